Scanning text through the character reader costs far more than the work calls for. Skipping whitespace builds a string that nobody receives. The predicate scans pass every character through extra wrapper objects and box a position that the predicate never sees. Bracketed reads allocate a fresh buffer for each character. These methods run once per character of parsed input, so the garbage grows with document size.

Make these scans allocate per call rather than per character wherever their public signatures allow it. Returned text, the characters consumed or left unread, and the arguments given to callers' predicates must all stay the same.

The methods here sit under the PostScript lexer and the Ascii85 and hex decoders, so their loops run once for each character of input. I look at each loop and ask what it does besides peeking, testing, consuming and keeping a character. Several of them do quite a lot more, and none of the extra work affects what the caller gets back.

The clearest case is skipWhitespace. It returns void, yet it calls readWhile, which assembles the accepted characters in a TextBuilder2 and turns them into a String. That String is dropped at once. On top of that, each call creates a predicate object just to reach Char2.isWhiteSpace, and readWhile then wraps that predicate in a ChannelMapper.

The ChannelMapper exists because readWhile is expressed through readWhileIndexed. The indexed form passes the number of accepted characters as an Integer, and the wrapper in readWhile ignores it. So every character scanned by a plain predicate pays for builder.length(), for boxing the result and for an additional interface call. Small Integer values come from the platform's cache, but beyond 127 each index normally means a new object, so long runs such as comments fare worst.

readUntil adds one more layer. It negates the caller's predicate in a second anonymous class and hands that to readWhile, so a single character passes through the mapper, then the negation, then the real predicate. The negation is a legitimate piece of logic, but it does not need an object and a virtual call for every character when a comparison against false says the same thing.

Take the input "   add", three spaces and a word, with skipWhitespace called at the start. Today the condition is evaluated four times with the indices 0 to 3, three characters are appended, and a String of three spaces is built and discarded. With the direct loop there are still four peeks and three consuming reads, and the cursor still rests on the 'a'. What remains is one char array and no builder, no String and no adapter objects.

For readUntil and readWhile I want one private loop that takes the predicate and the answer it should keep giving. readWhile passes true and readUntil passes false. Writing the loop out twice would be just as fast, but the peek-then-consume order is the delicate part of these scans, and I would rather keep it in one place for both. The Boolean returned by the predicate is unboxed by the comparison with a primitive boolean, so no object identity is involved.

Consider readUntil over "name]" with a predicate that matches ']'. Under the present code the negated answers are true four times and then false, giving "name" with ']' still unread. In the new loop the predicate itself answers false four times, which equals the expected false, and then true, which ends the scan. The result is again "name", the bracket is again left for the next caller, and the predicate has seen the same five characters in the same order.

The odd cases also line up. A null predicate on an exhausted source still returns an empty string, because the peek fails before the predicate is touched, and on a non-empty source it still fails with a NullPointerException. A predicate that returns null instead of a Boolean fails on unboxing today and will do so in the comparison too. I do not add checks for either, since that would change behaviour for no gain in speed.

readWhileIndexed has to keep its index, because its callback is declared with an Integer and the lexer's token scan uses that form. The boxing therefore stays there, and I accept that rather than disturb a public signature. What I can do is count accepted characters in a local int instead of asking the builder for its length on every pass. This is a modest gain, and the value handed over is the same: 0 for the first character, and one more after each accepted one.

readNested creates its one-element array as the first statement inside the loop, so a bracketed string of a thousand characters produces a thousand arrays unless the JIT manages to remove them, which probably depends on whether the source's read method is inlined. The array can move above the loop, because each pass reads the next character into it before looking at what it holds. It should come after the getPairedChar call, so that an unsupported opener is still rejected first.

The fixed-count reads have a smaller version of the same problem. readChars calls readCharsWhile with a null predicate, and that loop then tests for null and queries the builder's length for every character. I reverse the relationship: readChars gets its own plain counted loop, and readCharsWhile hands over to it when the predicate is null. Null remains an accepted argument, and the filtered loop no longer has to check for it. The count must be tested before the read, because otherwise one character too many would be consumed.

For the filtered form, only kept characters may advance the counter. With readCharsWhile(2, ...) and a hex-digit predicate over "4 1f", the present loop keeps '4', consumes and drops the space, keeps '1' and stops, returning "41" with 'f' unread. Incrementing the new counter together with the append gives exactly that. A zero or negative count reads nothing in either version, since the comparison fails before the source is asked.

I consider one shared char array held in a field, which would remove even the allocation per call. I decide against it. The predicates are callers' code, and one that used the same reader from within its callback would overwrite the slot between the test and the append in the filtered read. A single tiny array per call is a fair price for keeping the methods independent. Using the source's tryReadString for readChars is also tempting, but the Ascii85 framing code checks for "~>" with it and calls readChars for the same length elsewhere, so it probably only looks ahead, and its behaviour near the end of input would have to be checked.

Tests should pin the results and the cursor rather than allocations. For each scan I would assert the returned text and then the next character read, covering a stop in the middle, an immediate stop and the end of input. For the indexed scan, a callback that records its indices should see 0, 1, 2 and so on, including the index at which it refuses. For the counted reads, I would cover a zero count, input shorter than the count, a null predicate and the "4 1f" case. A whitespace run that reaches the end of input should simply leave nothing to read.

@@ -59,8 +59,9 @@
         TextBuilder2 builder = new TextBuilder2();
         // An unsupported opener throws NotSupportedException here, before anything is read.
         char paired = getPairedChar(enclosing);
+        // One buffer serves the whole scan; each pass reads the next character into it.
+        char[] value = new char[1];
         do {
-			char[] value = new char[1];
             // Running out of input before the brackets balance yields false and the default String
             // value.
             if (!source.tryReadChar(value)) {
@@ -92,32 +93,38 @@
     }
 
     public final void skipWhitespace() {
-        readWhile(new ColorOps.PredicateFunction<Character, Boolean>() {
-            @Override
-            public Boolean apply(Character ch) {
-                return Char2.isWhiteSpace(ch);
-            }
-        });
+        // Nobody receives the skipped characters, so they are tested and consumed directly and no
+        // text is built from them.
+        char[] value = new char[1];
+        while (source.tryPeekChar(value) && Char2.isWhiteSpace(value[0]))
+            source.tryReadChar(value);
     }
 
-    public final String readUntil(final ColorOps.PredicateFunction<Character, Boolean> predicate) {
-        // Negates the predicate, so reading stops at the first character that matches it, and that
-        // character stays unread.
-        return readWhile(new ColorOps.PredicateFunction<Character, Boolean>() {
-            @Override
-            public Boolean apply(Character ch) {
-                return !predicate.apply(ch);
-            }
-        });
+    public final String readUntil(ColorOps.PredicateFunction<Character, Boolean> predicate) {
+        // Accepts characters while the predicate answers false, so reading stops at the first
+        // character that matches it, and that character stays unread.
+        return readWhileAnswer(predicate, false);
     }
 
-    public final String readWhile(final ColorOps.PredicateFunction<Character, Boolean> predicate) {
-        return readWhileIndexed(new ColorOps.ChannelMapper<Integer, Character, Boolean>() {
-            @Override
-            public Boolean map(Integer index, Character ch) {
-                return predicate.apply(ch);
-            }
-        });
+    public final String readWhile(ColorOps.PredicateFunction<Character, Boolean> predicate) {
+        return readWhileAnswer(predicate, true);
+    }
+
+    /**
+     * The common loop of readUntil and readWhile: accepts characters for as long as the predicate
+     * gives the expected answer. It calls the predicate directly instead of going through
+     * readWhileIndexed, which would box an index for every character that no predicate looks at.
+     */
+    private String readWhileAnswer(ColorOps.PredicateFunction<Character, Boolean> predicate, boolean expected) {
+        TextBuilder2 builder = new TextBuilder2();
+        char[] value = new char[1];
+        // Peeks first and consumes only an accepted character, so the one that ends the scan is
+        // left in the source.
+        while (source.tryPeekChar(value) && predicate.apply(value[0]) == expected) {
+            source.tryReadChar(value);
+            builder.append(value[0]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -126,29 +133,42 @@
     public final String readWhileIndexed(ColorOps.ChannelMapper<Integer, Character, Boolean> condition) {
         TextBuilder2 builder = new TextBuilder2();
 		char[] value = new char[1];
+        // Kept as a local so that the builder is not asked for its length on every pass.
+        int accepted = 0;
         // Peeks first and consumes only once the condition holds, so the first failing character
         // is left in the source.
-        while (source.tryPeekChar(value) && condition.map(builder.length(), value[0])) {
+        while (source.tryPeekChar(value) && condition.map(accepted, value[0])) {
             source.tryReadChar(value);
             builder.append(value[0]);
+            accepted++;
         }
         return builder.toString();
     }
 
     public final String readChars(int charCount) {
-        // With a null predicate every character is kept, so this reads up to charCount characters,
-        // or fewer at end of input.
-        return readCharsWhile(charCount, null);
+        TextBuilder2 builder = new TextBuilder2();
+        char[] value = new char[1];
+        // Reads up to charCount characters, or fewer at end of input. The count is tested before
+        // the read, so nothing past the last wanted character is consumed.
+        for (int count = 0; count < charCount && source.tryReadChar(value); count++)
+            builder.append(value[0]);
+        return builder.toString();
     }
 
     public final String readCharsWhile(int charCount, ColorOps.PredicateFunction<Character, Boolean> predicate) {
+        // Without a predicate every character is kept, which is the plain counted read.
+        if (predicate == null)
+            return readChars(charCount);
         TextBuilder2 builder = new TextBuilder2();
 		char[] value = new char[1];
         // Only kept characters count toward charCount; rejected ones are still consumed and
         // discarded.
-        while (builder.length() < charCount && source.tryReadChar(value)) {
-            if (predicate == null || predicate.apply(value[0]))
+        int kept = 0;
+        while (kept < charCount && source.tryReadChar(value)) {
+            if (predicate.apply(value[0])) {
                 builder.append(value[0]);
+                kept++;
+            }
         }
         return builder.toString();
     }
